On the register screen, create-account stays tappable while its request is still pending. An impatient second tap asks for another sign-up code and can try to move on to code confirmation twice. Leaving the screen during the request also runs the failure handling, although nothing failed. One attempt should run at a time, a failed attempt should allow a retry, and an abandoned one should end silently.

The click listener on register_create_account hides the error and launches a coroutine that awaits startMagicCodeRegistration. Nothing stops the listener from running again while that call is pending, so each tap launches its own coroutine. The second gap is in runCatching. When the view goes away, its lifecycle scope is cancelled and await throws a CancellationException. runCatching catches that like any other error, response becomes null, and the coroutine carries on into the error branch.

Take two quick taps whose responses carry the request ids "r1" and "r2". Under the present lines startMagicCodeRegistration is called twice, so the server probably mails two codes, and one of them may no longer match the id that the confirmation screen holds. If both responses arrive before the view is destroyed, navigate is also called twice, the second time from a controller that has probably already left this destination. With the new lines, the first tap disables the button before the coroutine starts. The second tap therefore does nothing, only "r1" is requested, and navigate runs once.

I disable the button instead of keeping the Job and ignoring taps while it is active. The Job completes as soon as navigate returns, but the view can probably still take a tap for a moment until the screen is actually replaced. A disabled button closes that window too, and it shows the user that the tap was accepted. For the same reason I re-enable it only in the branch without a request id, and not in a finally block. If the user comes back from code confirmation, the button should be usable again, because onViewCreated then sets up a newly inflated view; that return path still has to be checked against the navigation setup.

For the abandoned request, I call ensureActive() right after the runCatching line. In a cancelled scope it throws the cancellation again, so the coroutine ends before it touches the error text or the button. For example, if the user leaves while the call is pending, the present lines call getString for LOGIN_GENERAL_ERROR and make the error visible in a view that is being discarded. The new lines do neither. Replacing runCatching with a try block and a separate catch for cancellation would also work, but it would rewrite error handling that is right for real failures. A network error still gives a null response and shows the general error, and a response without a request id still shows its own message when it has one.

A test should hold the repository's response back, click twice, and expect one startMagicCodeRegistration call and a disabled button. It should then deliver a response without a request id, and expect a visible error, an enabled button and a second call on the next click. Another case should deliver a request id and expect one navigate call with the button still disabled. A last case should destroy the view during the call and expect the error to stay hidden. The file's opening comment also needs to describe the single running call, the retry and the silent end.

@@ -1,9 +1,10 @@
 /*
  * The register screen of an email with no account. It shows the email in its message and, on
- * create-account, asks the repository to start a sign-up code for it. The call runs in the view
- * lifecycle's scope, so it stops with the view. A response with a request id moves on to code
- * confirmation through LoginNavigator and this fragment's NavController; anything else shows an
- * error.
+ * create-account, asks the repository to start a sign-up code for it. One call runs at a time: the
+ * button is disabled from the tap until the call fails. The call runs in the view lifecycle's
+ * scope, so it stops with the view and then shows nothing. A response with a request id moves on to
+ * code confirmation through LoginNavigator and this fragment's NavController; anything else shows an
+ * error and lets the user try again.
  */
 package com.pelratra.android.login.register
 
@@ -19,6 +20,7 @@
 import com.pelratra.android.login.LoginAction
 import com.pelratra.android.login.LoginNavigator
 import com.pelratra.android.login.magiccode.repository.AuthenticationRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import org.koin.android.ext.android.inject
@@ -41,7 +43,11 @@
         val eventInvoker = requireArguments().getString("eventInvoker")
         val error = view.findViewById<TextView>(R.id.register_error)
         view.findViewById<TextView>(R.id.register_message).text = getString(R.string.REGISTER_MESSAGE, email)
-        view.findViewById<View>(R.id.register_create_account).setOnClickListener {
+        val createAccount = view.findViewById<View>(R.id.register_create_account)
+        createAccount.setOnClickListener {
+            // Every call asks for a new sign-up code, so a second tap must not start another one
+            // while this one is pending.
+            createAccount.isEnabled = false
             // Hides the previous attempt's error, so a retry that fails shows it fresh.
             error.visibility = View.GONE
             viewLifecycleOwner.lifecycleScope.launch {
@@ -49,12 +55,18 @@
                 // general error. A response that arrives without a request id shows its own
                 // message instead.
                 val response = runCatching { authenticationRepository.startMagicCodeRegistration(email, null, null, false).await() }.getOrNull()
+                // runCatching also catches the cancellation that comes with the view's end. That is
+                // no failed sign-up, so the coroutine ends here without showing an error.
+                ensureActive()
                 val requestId = response?.requestId
                 if (requestId == null) {
                     // The server's reason (such as a malformed email), else the general error.
                     error.text = response?.message ?: getString(R.string.LOGIN_GENERAL_ERROR)
                     error.visibility = View.VISIBLE
+                    createAccount.isEnabled = true
                 } else {
+                    // The button stays disabled: a tap before the screen is replaced would start
+                    // a second sign-up.
                     loginNavigator.navigate(findNavController(), LoginAction.FromRegisterFragment.ToMagicCodeConfirmation(email, eventInvoker, requestId, false, true))
                 }
             }
